When the side bar loads again while the drawer still holds the rows of an earlier load, the highlight and the scroll position are kept as bare row numbers. If the shop has added, removed or moved entries in between, the highlight lands on a different entry or disappears, and the list returns to a different row.

Both should follow the entry itself. If the chosen entry is gone, nothing should be highlighted. If the row at the top is gone, the saved row number is used as today. A first load should behave as it does now.

The side bar keeps the user's place in SideBarState as numbers only: parentPosition and childPosition for the highlighted row, and scrollPosition for the first visible row. These numbers are indexes into rows, or into one entry's children. They mean something only together with the list they were taken from, and load replaces that list.

After a successful response, load calls rows.clear(), refills rows from the new data, notifies the adapter and scrolls to SideBarState.scrollPosition. Nothing between the clear and the scroll adjusts the saved numbers. If the new response has the same entries in the same order, that is correct. If it differs above the chosen entry, the same numbers refer to something else.

A small example shows it. Say the earlier rows are the categories header at 0, Shoes at 1 and Bags at 2, neither entry having children, and Bags is chosen. The saved pair is parent 2 and child -1. The next response puts Hats first, so Hats is at 1, Shoes at 2 and Bags at 3. Under the present condition in onBindViewHolder the row with parent 2 and child -1 is Shoes, so Shoes is highlighted although the user chose Bags. With the new lines load finds Bags at row 3 and stores parent 3 and child -1, so Bags stays highlighted.

The highlight can also vanish. If Shoes has one child, Boots, then Bags starts at row 3 with the pair 3 and -1. With Hats added in front, row 3 is Boots, whose pair is 2 and 0, so no row matches 3 and -1 any more. The cause is the same: a number has outlived the list it counted.

To follow an entry, load needs something that identifies it in both lists, and Row carries only its text, its level, its indexes and its open action. The text alone is weak, because two categories can share a name and a category can be renamed without becoming another one. I therefore give Row a key built from the data: the category id or the activity id, with the name as a fallback when the id is missing. A custom link has no id among the fields used here, so its key combines title and url. A link whose title or url changes counts as a different link, which seems acceptable.

A child's key starts with its entry's key. The same category may sit under two entries, and the highlight must not jump from one to the other. When a child row is built, its entry is already in rows at the index passed as parent, so rows[parent].key is available. For an entry, child is -1 and the key does not look into rows at all, which matters because the entry's own row has not been appended at that moment.

Headers get keys as well. They are never highlighted, but a header can easily be the first visible row, so the scroll position has to be able to follow one. Their keys are fixed words rather than titles, so a renamed menu title does not lose the place.

Keys can still collide, for example with two custom links that have the same title and url under the same entry. The lookup therefore checks the old index first and searches from the start only if the row there has a different key. With an unchanged response, every row is found exactly where it was, duplicates included, so such a reload moves neither the highlight nor the saved row number.

The old keys have to be read just before rows.clear(), and not before the request. At that point the response has arrived, so a tap or a scroll made while it was loading is already reflected in SideBarState. The place also comes after the early return, so a failed load changes neither the rows nor the saved numbers.

When the chosen entry no longer exists, both numbers become -1. Those are the defaults that headers carry, and a header has no open action, so no row can match the pair. Keeping the old numbers would highlight whichever entry now has that index. If no held row matched the saved pair beforehand, load leaves the pair alone, because there is nothing to follow.

For the scroll position, correcting the number is not enough. Suppose row 12 was at the top and one entry is added above it, so that the row is now 13. The list may already be laid out, and scrollToPosition does not move a row that is already on screen, so row 13 would stay second from the top. I use scrollToPositionWithOffset on the LinearLayoutManager, which places the row at a given distance from the top edge. The distance is the row's current top, or 0 if it has no view yet, so a half-scrolled row does not jump. RecyclerView's scrollToPosition also stops a running fling, while the layout manager's method does not, so load calls stopScroll itself.

If the top row has disappeared, I keep the saved number, as today. Searching for the nearest surviving neighbour would be possible, but it adds a rule for a case where any nearby position serves the user. On a first load rows is empty, so there are no keys, SideBarState is not touched, and the offset is 0. That puts the saved row at the top, just as scrollToPosition does on a list with no children. This also marks the limit of the fix: a new fragment with no rows can only trust the saved numbers. Keeping the keys beyond the fragment would mean extending SideBarState, whose resets elsewhere would then have to be checked.

The highlight condition is now needed in load as well as in onBindViewHolder. I move it into one function that both call, so the row load follows is by definition the row the adapter paints. In the Row constructor the key goes before open, so that open stays last and the trailing lambdas keep working. Code that passes open as a fifth positional argument would need a change; there is probably none, since rows is filled only by load.

A test should load twice with different data into the same fragment. It should cover an entry inserted above the chosen one, a chosen child whose entry moves, a chosen entry that is removed, and an inserted entry above the first visible row. It should also pin down that an identical second response leaves all three saved numbers as they were, and that a first load uses SideBarState.scrollPosition unchanged.

@@ -48,8 +48,19 @@
  */
 class SideBarFragment : Fragment() {
 
-    /** A row: a header (level 0) or an entry (1) and its children (2), the entry's row and the child's index under it. */
-    class Row(val text: String, val level: Int, val parent: Int = -1, val child: Int = -1, val open: ((Activity) -> Unit)? = null)
+    /**
+     * A row: a header (level 0) or an entry (1) and its children (2), the entry's row and the child's index under it.
+     * The key tells what the row shows independently of its index, so that load can find the same
+     * row again in a list with other entries.
+     */
+    class Row(
+        val text: String,
+        val level: Int,
+        val parent: Int = -1,
+        val child: Int = -1,
+        val key: String = "",
+        val open: ((Activity) -> Unit)? = null
+    )
 
     /**
      * Filled only by load; the parent indexes stored in rows point into this list.
@@ -83,8 +94,18 @@
         } catch (e: ApolloException) {
             null
         } ?: return
+        // SideBarState holds indexes into the rows about to be replaced, so the keys of the chosen
+        // row and of the first visible one are taken while those indexes still fit. On a first load
+        // there are no rows and both keys are null.
+        val layout = list.layoutManager as LinearLayoutManager
+        val oldChosen = rows.indexOfFirst { isChosen(it) }
+        val chosenKey = rows.getOrNull(oldChosen)?.key
+        val oldTop = SideBarState.scrollPosition
+        val topKey = rows.getOrNull(oldTop)?.key
+        // How far the first visible row is scrolled out at the top; 0 when it has no view yet.
+        val topOffset = layout.findViewByPosition(oldTop)?.top ?: 0
         rows.clear()
-        rows += Row(getString(R.string.sidebar_categories), 0)
+        rows += Row(getString(R.string.sidebar_categories), 0, key = rowKey("header", "categories"))
         data.shopCategoryList?.categoryList.orEmpty().filterNotNull().forEach { category ->
             val parent = rows.size
             // parent is the size before the entry is appended, so it is the entry's own row index;
@@ -93,17 +114,17 @@
             category.childList.orEmpty().filterNotNull().forEachIndexed { i, child -> rows += categoryRow(child.fragments.sidebarCategoryList, parent, i) }
         }
         data.cmsSidebarInfo?.activityMenu?.let { menu ->
-            rows += Row(menu.title.orEmpty(), 0)
+            rows += Row(menu.title.orEmpty(), 0, key = rowKey("header", "activities"))
             // Activity entries are level 1 with their own row index as parent and child -1, so
             // each is chosen on its own.
             menu.activityList.orEmpty().filterNotNull().forEach { item ->
-                rows += Row(item.name.orEmpty(), 1, rows.size) {
+                rows += Row(item.name.orEmpty(), 1, rows.size, key = rowKey("activity", item.activityId ?: item.name)) {
                     it.startActivity(Intent(it, ActivityDetailActivity::class.java).putExtra("activityId", item.activityId ?: 0))
                 }
             }
         }
         data.cmsSidebarInfo?.customLinkListMenu?.let { menu ->
-            rows += Row(menu.title.orEmpty(), 0)
+            rows += Row(menu.title.orEmpty(), 0, key = rowKey("header", "links"))
             menu.customLinkList.orEmpty().filterNotNull().forEach { link ->
                 val parent = rows.size
                 // Custom links follow the category pattern: the entry at level 1, its children at
@@ -112,10 +133,26 @@
                 link.childList.orEmpty().filterNotNull().forEachIndexed { i, child -> rows += linkRow(child.fragments.sidebarCmsLink, parent, i) }
             }
         }
+        if (chosenKey != null) {
+            // A chosen entry that is gone leaves -1 and -1, the pair of a header, which is never
+            // highlighted.
+            val row = rows.getOrNull(indexOfKey(chosenKey, oldChosen))
+            SideBarState.parentPosition = row?.parent ?: -1
+            SideBarState.childPosition = row?.child ?: -1
+        }
+        if (topKey != null) {
+            // A first visible row that is gone leaves the saved index as it is.
+            val top = indexOfKey(topKey, oldTop)
+            if (top >= 0) {
+                SideBarState.scrollPosition = top
+            }
+        }
         list.adapter?.notifyDataSetChanged()
         // Restores the position the scroll listener saved, so a recreated drawer returns to where
-        // it was.
-        list.scrollToPosition(SideBarState.scrollPosition)
+        // it was. scrollToPosition would not move a row that is already on screen, so the row is
+        // put at its old distance from the top; the layout manager does not stop a fling itself.
+        list.stopScroll()
+        layout.scrollToPositionWithOffset(SideBarState.scrollPosition, topOffset)
     }
 
     /**
@@ -123,15 +160,38 @@
      * content holder activity, with a missing id sent as 0.
      */
     private fun categoryRow(category: SidebarCategoryList, parent: Int, child: Int) =
-        Row(category.name.orEmpty(), if (child < 0) 1 else 2, parent, child) {
+        Row(category.name.orEmpty(), if (child < 0) 1 else 2, parent, child, rowKey("category", category.categoryId ?: category.name, parent, child)) {
             val fragment = TelreMexFragment.newInstance(category.categoryId ?: 0, TelreMexType.Shop, null, null)
             it.startActivity(ContentFragmentHolderActivity.intent(it, TelreMexFragment::class.java, fragment.arguments))
         }
 
     private fun linkRow(link: SidebarCmsLink, parent: Int, child: Int) =
-        Row(link.title.orEmpty(), if (child < 0) 1 else 2, parent, child) {
+        Row(link.title.orEmpty(), if (child < 0) 1 else 2, parent, child, rowKey("link", "${link.title} ${link.url}", parent, child)) {
             LaunchIntentHandler(WeakReference(it)).open(link.url?.let { url -> Uri.parse(url) })
         }
+
+    /**
+     * The key of a row about to be added. A child's key starts with its entry's key, so the same
+     * category under two entries has two keys; the entry must already be in rows at parent.
+     */
+    private fun rowKey(kind: String, id: Any?, parent: Int = -1, child: Int = -1): String {
+        val own = "$kind:$id"
+        return if (child < 0) own else "${rows[parent].key}/$own"
+    }
+
+    /**
+     * The index of the row with this key, or -1. The old index is tried first, so rows that share a
+     * key stay where they are when the list has not changed.
+     */
+    private fun indexOfKey(key: String, oldIndex: Int) =
+        if (rows.getOrNull(oldIndex)?.key == key) oldIndex else rows.indexOfFirst { it.key == key }
+
+    /**
+     * Headers have no open action and are never chosen; another row is chosen when its parent and
+     * child pair equals the saved one.
+     */
+    private fun isChosen(row: Row) =
+        row.open != null && row.parent == SideBarState.parentPosition && row.child == SideBarState.childPosition
 
     inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
@@ -152,10 +212,7 @@
             view.setPadding(padding, 0, padding / (row.level + 1), 0)
             view.text = row.text
             view.setTypeface(null, if (row.level == 0) Typeface.BOLD else Typeface.NORMAL)
-            // Headers have no open action and are never highlighted; a row is highlighted when its
-            // parent and child pair equals the saved one.
-            val chosen = row.open != null && row.parent == SideBarState.parentPosition && row.child == SideBarState.childPosition
-            view.setBackgroundColor(if (chosen) ContextCompat.getColor(view.context, R.color.sidebar_chosen) else 0)
+            view.setBackgroundColor(if (isChosen(row)) ContextCompat.getColor(view.context, R.color.sidebar_chosen) else 0)
             // Headers get a null listener, so a tap on them does nothing.
             view.setOnClickListener(row.open?.let { open ->
                 View.OnClickListener {
